The static initialiser of HexCodec4 does more work than its two published tables need, and repeats itself while doing it. It fills an upper-case pair table and an int digit table that are never stored anywhere, writes the same two digit alphabets out again and again, and tracks each digit with two counters that always hold the same number. Please simplify it so that each alphabet is spelled once and only the published tables are built. The contents and types of lowerHexPairs and hexDigitValues must stay exactly as they are, because other code indexes them directly.

The class publishes two tables, lowerHexPairs and hexDigitValues, and the static block exists to fill them. Reading it, I find four tables being built instead of two. After lowerPairs is assigned to its field, the block fills upperPairs with the upper-case counterpart and intDigitValues with digit values as ints, then moves on to longDigitValues, which is the one that reaches hexDigitValues. Both middle arrays are locals of the initialiser. Nothing reads them back and neither is assigned to a field, so they become garbage as soon as the block ends.

The runtime cost is small, since it is paid once at class load. What bothers me is the cost to a reader. The digit logic appears twice in nearly identical form, once for ints and once for longs, and one has to get to the end to learn which copy matters. Someone correcting the int version would see no effect at all. The alphabet literals are also repeated in every loop that needs one, so a slip in one copy would be easy to miss by eye.

The digit loops have a second awkwardness. Each runs two counters, such as lowerLongIndex and lowerLongDigit, that start at zero and step together, so they are always equal. The upper-case long loop uses i as its index, and that i is declared at the very top of the static block, far from its only use. A character's position in the alphabet is its digit value, so one variable can serve as both, and the two passes over sixteen positions can become one.

I therefore put the two alphabets in private string fields, lowerHexDigits and upperHexDigits, named in the same camel case as the existing static finals. A short comment states the fact that the digit loop relies on: position equals value. The upper-case string is still needed for decoding, even though the upper-case pair table goes. Being private, the fields add nothing to what other classes can use. They are declared above the static block and are constant strings, so initialisation order is not a concern.

I considered extracting a helper that fills a digit table for a given alphabet and calling it twice. With the int copy gone there is only one table left to fill, and a single loop with two assignments is shorter than a method plus its calls. I also considered computing the values arithmetically from character ranges, but that would replace an obvious lookup with offsets that need checking. Publishing upperPairs would be another way to give that work a purpose, but it would widen the class for a need I have no evidence of.

Merging the loops changes the order of writes, so I check that it cannot matter. Take '7', code 55: today the lower-case loop stores 7 and the upper-case loop later stores 7 again; in the merged loop both writes happen when digit is 7, with the same value. Take 'C', code 67: today it gets 12 when i and upperLongDigit are both 12, and afterwards it gets 12 when digit is 12. The letters of the two alphabets occupy different slots, so neither write can disturb the other. A code such as 'g' is touched by neither alphabet and keeps the -1 from the preceding fill loop.

The pair table keeps its formula and only takes its characters from the shared string. For byte value 0xAB the high nibble is 10 and the low one 11, giving 'a' and 'b' and so 0x6162, before and after. This matters because LocaleUtils reads HexCodec4.lowerHexPairs[byteValue] straight into an int. The element types stay int and long; assigning the int digit to a long slot widens just as the old counters did.

A test should pin the results and not the construction. It would compare all 256 entries of lowerHexPairs with the two characters of the lower-case hex form, and check that hexDigitValues gives 0 to 15 for both letter cases and -1 for every other code below 256. The neighbours of the valid ranges, '/', ':', '@', 'G', '`' and 'g', deserve explicit mention, since a wrong alphabet or loop bound would most likely show up around them.

@@ -9,6 +9,10 @@
  */
 public abstract class HexCodec4 {
 
+    // The position of a character in each string is its digit value.
+    private static final String lowerHexDigits = "0123456789abcdef";
+    private static final String upperHexDigits = "0123456789ABCDEF";
+
     // 256-entry LUT where each entry is (highChar<<8)|lowChar for a byte value.
     public static final int[] lowerHexPairs;
 
@@ -19,54 +23,22 @@
     public static final long[] hexDigitValues;
 
     static {
-        int i = 0;
         int[] lowerPairs = new int[256];
         for (int value = 0; value < 256; value++) {
             // For example, value 0xAB takes 'a' from the high nibble and 'b' from the low one,
             // giving ('a' << 8) | 'b' = 0x6162.
-            lowerPairs[value] = ("0123456789abcdef".charAt(value >> 4) << 8) | "0123456789abcdef".charAt(value & 15);
+            lowerPairs[value] = (lowerHexDigits.charAt(value >> 4) << 8) | lowerHexDigits.charAt(value & 15);
         }
         lowerHexPairs = lowerPairs;
-        int[] upperPairs = new int[256];
-        for (int value = 0; value < 256; value++) {
-            upperPairs[value] = ("0123456789ABCDEF".charAt(value >> 4) << 8) | "0123456789ABCDEF".charAt(value & 15);
-        }
-        int[] intDigitValues = new int[256];
-        for (int ch = 0; ch < 256; ch++) {
-            intDigitValues[ch] = -1;
-        }
-        int lowerIndex = 0;
-        int lowerDigit = 0;
-        while (lowerIndex < 16) {
-            intDigitValues["0123456789abcdef".charAt(lowerIndex)] = lowerDigit;
-            lowerIndex++;
-            lowerDigit++;
-        }
-        int upperIndex = 0;
-        int upperDigit = 0;
-        while (upperIndex < 16) {
-            intDigitValues["0123456789ABCDEF".charAt(upperIndex)] = upperDigit;
-            upperIndex++;
-            upperDigit++;
-        }
         long[] longDigitValues = new long[256];
         // Every code starts at -1, so only the 22 hex characters get digit values.
         for (int ch = 0; ch < 256; ch++) {
             longDigitValues[ch] = -1;
         }
-        int lowerLongIndex = 0;
-        int lowerLongDigit = 0;
-        while (lowerLongIndex < 16) {
-            longDigitValues["0123456789abcdef".charAt(lowerLongIndex)] = lowerLongDigit;
-            lowerLongIndex++;
-            lowerLongDigit++;
-        }
-        int upperLongDigit = 0;
-        // Upper-case '0'–'9' rewrite the same values as before, so only 'A'–'F' add new entries.
-        while (i < 16) {
-            longDigitValues["0123456789ABCDEF".charAt(i)] = upperLongDigit;
-            i++;
-            upperLongDigit++;
+        for (int digit = 0; digit < 16; digit++) {
+            longDigitValues[lowerHexDigits.charAt(digit)] = digit;
+            // For '0'–'9' this rewrites the same value, so only 'A'–'F' add new entries.
+            longDigitValues[upperHexDigits.charAt(digit)] = digit;
         }
         hexDigitValues = longDigitValues;
     }
